The download test for the attachment screen checks only the happy path, and it can pass or fail for the wrong reasons. It never confirms that a completion receiver is registered before delivering the broadcast. It never shows that a completion for someone else's download, or for a failed download, is ignored. A missing viewer intent surfaces as a NullPointerException. The test should pin down that the screen opens exactly one viewer, and only for its own download once that download has succeeded, with the viewer able to read the shared URI. The cursor it queries should also be closed.

The main download test stands in for the system download service. It reads the one queued request through a cursor and copies the URL into the destination. It marks the request successful and then calls every receiver registered for `ACTION_DOWNLOAD_COMPLETE` by hand. After that it takes the next started activity and checks that it is an `ACTION_VIEW` on the app's content provider with the right path and type. That is a sound skeleton, but the loop and the checks around it leave several gaps.

The first gap is that the delivery loop runs over `getReceiversForIntent(done)` without knowing how many receivers there are. If the screen registered nothing, the loop body runs zero times. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `view.getAction()`. That failure reports a null pointer in the test, when the real fault is in the screen's registration. I want an explicit `assertEquals(1, receivers.size())` before anything is delivered. The second tap already asserts one receiver later on, so the expected count is known.

The second gap matters more for the screen's real job. `ACTION_DOWNLOAD_COMPLETE` is broadcast for every download on the device, not just the ones this screen queued. A receiver that opens a viewer on any completion, or that assumes its query always finds a row, would misbehave as soon as another app finishes a download. The test never covers this. I will first deliver a completion whose `EXTRA_DOWNLOAD_ID` is `id + 1`, an id the screen never queued, and assert that no activity was started. At that moment only one request exists, so `id + 1` belongs to no download the screen has queued yet.

For example, under the present lines a screen that ignores the id and opens whatever it last queued still passes. The single real delivery yields one `ACTION_VIEW`, and nothing checks what happens for other ids. Under the new lines that screen fails at once. Delivering the foreign id leaves an intent in the started-activity queue, and `assertNull` reports it. A screen that filters on the id passes both stages: nothing is started for `id + 1`, and one viewer is started for `id`.

The third gap is failure. The download service broadcasts completion for failed downloads too, with `STATUS_FAILED` in the status column. The test never delivers such a broadcast, so a screen that opens whatever finished would be indistinguishable from a correct one. The second tap already queues a second download that the test otherwise abandons. That is the natural place to check this. I will assert that the request count is now 2 and find the second id by walking the cursor for the row whose id differs from the first. Then I mark that request failed, deliver its completion through the registered receiver and assert that nothing is started.

This also makes the existing comment about the second download partly untrue, since the test now delivers a completion for it before leaving. I will rewrite that comment to describe the failed completion, followed by the user leaving. The closing assertions stay as they are: one receiver after the second tap, and none once `closeScreens()` has run.

I considered giving the failure case its own test method. That would need the whole setup again: the permission grant, the MIME mapping, the external storage root, opening the screen and reading the id back. Reusing the second download keeps one scenario that walks through the lifecycle in order: a foreign completion, a successful one, a failed one, then teardown. It also gives the second tap a real purpose. Today it only serves to count registrations.

The fourth gap is in the viewer intent. The test already insists that the file goes out as a content URI from `com.hs.zhongjiao.provider` and not as a file URI. A content URI handed to another app is only readable if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. Without it the viewer opens and then cannot read the file, which is exactly what the test claims to prove works. So I will assert that flag with a bitwise check on `getFlags()`. I will also assert that no second activity follows the first, so one successful completion opens exactly one viewer and not, say, a chooser plus a direct launch.

Null handling for the viewer gets an `assertNotNull` with a message, so an absent intent reads as "no viewer was started for the finished download" and not as a stack trace. That needs the `assertNotNull` static import. Holding the receiver list in a local variable needs `java.util.List`. `getReceiversForIntent` returns a list of `BroadcastReceiver`, so the local is typed that way and reused for both deliveries on the first download.

The cursor handling is the last piece. Today `manager.query(...)` is called and the cursor is never closed, and the result of `moveToFirst()` is ignored. If the query came back empty, `getLong` would throw something unrelated to the screen. I will wrap the query in try-with-resources, since `Cursor` is `Closeable`. Inside it I assert `getCount()` is 1 and `moveToFirst()` is true, and assign `id` to a local declared before the block. The later lookup of the second id uses the same pattern. It iterates with `moveToNext()` and asserts afterwards that a second id was actually found, so a missing row fails on that assertion and not with a `-1` id.

There are edge cases to think through. The started-activity queue must be empty before the foreign-id delivery, or the `assertNull` would trip on something left over. The permission test immediately reads `REQUEST_PERMISSIONS` as the next started activity after its dialog, which suggests that `openAttachments` leaves the queue clean. That probably holds here too, since the download path with granted permissions starts nothing before completion. The foreign completion is delivered after the first request is marked successful, so a screen that skips the id check and just queries "the" download would still be caught.

The order of checks around the second download matters slightly. I assert the single registration before delivering the failed completion, so that the delivery loop runs over a list already known to hold one receiver. The existing post-close assertion still shows that the registration goes away with the screen.

Nothing outside the main download test changes. The permission, paging and bad-name tests keep their checks. The helper `openAttachments` keeps its signature, since other tests in the package can call it. No existing assertion is loosened. The path, authority, MIME type and URL checks are untouched, and each new line only adds a condition that a correct screen already has to meet. If the screen currently lacks the read grant or the id filter, the sharpened test will say so by name and no longer pass by accident.

@@ -33,10 +33,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The attachments of a knowledge-base record: the list, the download and the opened file. */
@@ -73,9 +75,14 @@
         // The tap queues exactly one request. Its id is read back through a query, since the test
         // has no other handle on the download.
         assertEquals(1, downloads.getRequestCount());
-        android.database.Cursor cursor = manager.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        // The cursor is closed again once the id is read, and an empty result fails here rather
+        // than on a read from an unpositioned cursor.
+        long id;
+        try (android.database.Cursor cursor = manager.query(new DownloadManager.Query())) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
         DownloadManager.Request request = downloads.getRequest(id);
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
         // The URL is the configured base URL plus the download path, with the attachment id and
@@ -95,22 +102,53 @@
         request.setDestinationUri(android.net.Uri.fromFile(file)); // the download service reports the file's URI encoded
         // Android hands a receiver registered by an activity that activity as its context.
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        // Exactly one receiver must be waiting; with none the loops below would run zero times
+        // and the check on the started activity would fail for the wrong reason.
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(done);
+        assertEquals(1, receivers.size());
+        // The completion action is broadcast for every download on the device. One carrying an
+        // id this screen never queued must open nothing.
+        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1);
+        for (BroadcastReceiver receiver : receivers) receiver.onReceive(screen, other);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The receivers are called directly, so the completion handling runs before the next line
         // reads the started activity.
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(done)) receiver.onReceive(screen, done);
+        for (BroadcastReceiver receiver : receivers) receiver.onReceive(screen, done);
 
         Intent view = shadowOf(screen).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a null pointer further down.
+        assertNotNull("no viewer was started for the finished download", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file is shared through the app's content provider rather than as a file URI, with
         // its path under the download root and its MIME type taken from the extension.
         assertEquals("com.hs.zhongjiao.provider", view.getData().getAuthority());
         assertEquals("/download/公路隧道施工技术规范.txt", view.getData().getPath());
         assertEquals("text/plain", view.getType());
-
-        // A second download, then the user leaves the screen: no later completion reaches it.
+        // The viewing app can read the content URI only with a read grant on the intent.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One completion opens one viewer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second download that fails, then the user leaves the screen: no later completion
+        // reaches it.
         list.getChildAt(1).performClick();
+        assertEquals(2, downloads.getRequestCount());
         // Still one receiver after the second tap, so repeated downloads do not add registrations.
         assertEquals(1, shadowOf(app).getReceiversForIntent(done).size());
+        long second = -1;
+        try (android.database.Cursor cursor = manager.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                long each = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (each != id) second = each;
+            }
+        }
+        assertTrue(second != -1);
+        // The download service reports a failed download with the same completion action; the
+        // screen must not open anything for it.
+        shadowOf(downloads.getRequest(second)).setStatus(DownloadManager.STATUS_FAILED);
+        Intent failed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second);
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(failed)) receiver.onReceive(screen, failed);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         closeScreens();
         // Once the screens are closed, no receiver is left for the completion action.
         assertTrue(shadowOf(app).getReceiversForIntent(done).isEmpty());
